The tutorial video screen gives no feedback when it has nothing to show. While the guide data is being fetched, the page is blank. If the result is empty, cannot be read as a config or never arrives, the page stays blank, and the user can only leave and open the screen again. We want the screen to say that it is loading and, if no tutorials turn up in reasonable time, to say so and let the user try again from the same page. A list that is already showing must stay as it is, without any message over it.

The screen asks for its data once, from onViewTreeGlobalLayout, by calling viewModel.reqVideoGuideList(). The answer comes back through viewModel.liveData, whose observer is set up in onCreate. Between those two moments nothing tells the user that work is going on, because the RecyclerView simply has no rows to draw.

The observer also gives up silently. When the received list is empty it returns at once, and when the first entry's value does not convert to a VideoGuideConfig the safe call skips the whole refill. Both choices are sensible when tutorials are already on screen, since they protect what the user is looking at. On a first load there is nothing to protect, so the same choices leave a blank page with no explanation and no second attempt.

Take an empty list as the first answer. Under the present lines it.isEmpty() is true, the observer returns, and the page stays blank. With the new lines the observer calls onGuidesAnswered() before returning. That sets the tip text to "暂无教程，点击重试", makes it clickable and keeps it visible, because adapter.list is still empty. Now take an answer whose config holds three entries. The refill adds three items as it does today, then onGuidesAnswered() finds a non-empty adapter.list and sets the tip to GONE.

I want the message to depend on a single fact, namely whether adapter.list is empty, and not on which branch of the observer ran. showTip therefore decides visibility from the list alone, and its loading parameter only selects the text and whether a tap counts. This also covers a config that parses correctly but has zero entries: the list is cleared, nothing is added, and the tip appears without a special case. An unreadable config over an already filled list leaves both the rows and the hidden tip alone.

For the message itself I prefer a TextView added with addContentView over drawing text in an ItemDecoration, although the screen already uses a decoration for its gaps. A decoration can only paint inside the RecyclerView, and if the layout gives that view a height that wraps its content, an empty list may leave no room to paint. A decoration also needs its own touch handling for the retry. A centred view in the activity's content area avoids both problems and needs no change to the layout resource. It relies on BaseActivity having set its content view by the time super.onCreate returns, which is probably so because binding is used straight afterwards.

A third silent case is that no answer arrives at all. I do not know whether VideoGuideViewModel posts an empty list when a request fails, and that still has to be checked. If it posts nothing, a plain loading text would stay up forever, which is hardly better than a blank page. So requestGuides() also schedules answerTimeout, which switches the tip to the retry text after 10 seconds. Any answer cancels that callback first, so a quick result is not followed by a pointless update.

The timeout does not cancel the request. If the data arrives after 12 seconds, the observer still refills the list and hides the tip, so a slow connection only sees the retry text for a while. If the user has tapped in the meantime, two answers may come, and each of them goes through the same clear and refill. An early empty answer can also bring the retry text back while a second request is still running. That is harmless, because the later answer still takes effect.

While the loading text is up the tip is not clickable, so impatient tapping does not pile up requests. requestGuides() removes a pending callback before posting a new one, so a retry always gets its full 10 seconds. It also shows the loading text before calling the view model, so the order is still right if the answer is delivered synchronously.

When the activity is recreated, liveData may hand its last value to the new observer before the first layout. With a filled list the tip hides, and the request that follows calls showTip(true), which keeps it hidden because adapter.list has entries. A refresh behind visible tutorials therefore stays as quiet as it is today. After the activity is destroyed, the delayed callback can hold it for at most 10 seconds and only touches a detached view, so I see no need for separate cleanup.

Nothing changes for the code that opens this screen. HomeFragment starts it by class without any extras, and viewModel keeps its name and type. The additions are all private, and the tip is created lazily because building a TextView needs the activity's context, which is not ready while the properties are being initialised.

A test should drive the observer through its outcomes and check the tip each time. It should pin down that the loading text appears after the first request and that an empty answer or an unreadable config on an empty list gives the retry text. Advancing the main looper by 10 seconds without an answer should give the retry text too. It should also check that tapping the tip calls reqVideoGuideList() again and restores the loading text, and that a three-entry config hides the tip. The last case is an empty answer after that, which must leave the three rows in place and the tip hidden.

@@ -10,7 +10,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,24 @@
 
 class VideoGuideListActivity : BaseActivity<ActivityVideoGuideListBinding>() {
 
+    private companion object {
+        /** How long the loading tip waits for an answer before it offers a retry. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
     val viewModel: VideoGuideViewModel by viewModels()
+
+    /** Stands in for the list while there are no tutorials to show. */
+    private val tipView: TextView by lazy {
+        TextView(this).apply {
+            val padding = this@VideoGuideListActivity.dpToPxCeil(24.0f)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { requestGuides() }
+        }
+    }
+
+    private val answerTimeout = Runnable { showTip(false) }
 
     override fun createViewBinding(): ActivityVideoGuideListBinding {
         return ActivityVideoGuideListBinding.inflate(layoutInflater)
@@ -34,8 +55,30 @@
 
     override fun onViewTreeGlobalLayout() {
         binding.titleLayout.solidIdHeadView.setBackgroundColor(Color.WHITE)
-        // The response arrives through liveData, which is observed in onCreate.
+        requestGuides()
+    }
+
+    /**
+     * The response arrives through liveData, which is observed in onCreate. One that comes after
+     * the timeout still fills the list.
+     */
+    private fun requestGuides() {
+        tipView.removeCallbacks(answerTimeout)
+        tipView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        showTip(true)
         viewModel.reqVideoGuideList()
+    }
+
+    private fun onGuidesAnswered() {
+        tipView.removeCallbacks(answerTimeout)
+        showTip(false)
+    }
+
+    /** The tip is only visible while the list is empty, and only a finished request can be retried. */
+    private fun showTip(loading: Boolean) {
+        tipView.text = if (loading) "加载中…" else "暂无教程，点击重试"
+        tipView.isClickable = !loading
+        tipView.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +100,20 @@
         })
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
+        // Centred in the content area, on top of the still empty list.
+        addContentView(
+            tipView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         viewModel.liveData.observe(this) {
             // An empty result leaves the list already shown unchanged.
             if (it.isEmpty()) {
+                onGuidesAnswered()
                 return@observe
             }
 
@@ -81,6 +134,8 @@
                 }
             }
 
+            // The list is refilled by now, or unchanged if the config could not be read.
+            onGuidesAnswered()
         }
     }
 
